The tests only ever mark favourites on rows that exist, each one once, and never take a mark back. Nothing checks that flag "0" really removes a row from the favourites, that marking a row twice still lists it once, or that an id matching no row changes nothing. The favourites page is only checked with one language empty, never with both, and the marked Hindi page is never checked for a stray empty message. These are exactly the inputs a user produces by toggling the heart, so they should be pinned down.

Today the favourites are exercised in two places. favouriteListsOnlyMarkedRowsAndSaysWhenEmpty marks Hindi row 2 with flag "1" before opening the page. It checks that the Hindi list holds exactly that row, and that the English list is GONE while its page's tvNodata is VISIBLE. dbHelperFiltersFavouritesAndWritesOnlyItsLanguage marks English row 3 and then makes one bad call with the unknown language "Marathi". Every mark goes in once, on a row that exists, and is never undone.

That leaves out the inputs a user really produces. The favourite flag is a toggle, so flag "0" on a marked row is the everyday case. A double tap or a repeated update sends flag "1" for a row that is already marked. A stale id can reach favouriteStatusUpdate as well. If the update inserted instead of updating, or ignored "0", none of the present assertions would notice. The same goes for an id of "99" that hit some row by accident.

The page has a gap of the same kind. Only the English side of the empty message is checked, and only while the Hindi side has a row. Nothing says that both pages show their message when nothing is marked. Nothing says that the Hindi page holding a row keeps its own tvNodata hidden.

I want to sharpen the tests and loosen none of them. The first addition is a test of DbHelper alone, with no activity, like the existing one. It marks Hindi rows "1" and "2" and marks "2" a second time, then expects getHindiShayari("1") to return two rows and not three. Next it sends flag "0" for row "1" twice, plus once for row "3", which was never marked. Exactly one favourite must be left: id "2" with the text the page test already expects, "सुबह की धूप सी मुस्कान तुम्हारी, दिन भर रोशनी देती है।". Last comes flag "1" with id "99" in both English and Hindi. The English favourites must stay at 0 and the Hindi ones at 1. I use Hindi rows 1 and 2 because the existing tests already address those ids. Four Hindi rows probably carry ids 1 to 4, but I would rather not rest on row 4.

Two example runs show what the new test pins. Take the calls ("1","1","Hindi"), ("1","2","Hindi"), ("1","2","Hindi"). Under the present tests nothing looks at the count after them. The new test requires 2. An insert-based update would give 3 and fail. After ("0","1","Hindi") the count must drop to 1, and the remaining row's id must be "2". An update that ignored the flag would leave 2.

I leave the "0" filter out of the new assertions. The existing comment says only that with nothing marked flag "0" yields all four rows. Whether it means "unmarked rows" or "all rows" once something is marked is not settled by what I can rely on, so I assert only on flag "1". I also avoid lowercase language names and blank arguments, because whether DbHelper treats them as unknown is not something the present tests establish.

For the page, the second addition marks Hindi row 2 and unmarks it again through DbHelper before opening the favourites. It then expects both lvHindi and lvEnglish to be GONE and both tvNodata views to be VISIBLE. Doing the mark and unmark, instead of marking nothing, covers the empty page and proves the undo reaches the page too.

The existing page test finds the message under the English list's parent, because each tab page probably has its own tvNodata and a plain findViewById could return the wrong one. I now need that lookup four times, so I pull it into a small instance helper, emptyMessage, next to rows. The existing assertion keeps its meaning through the helper: English list GONE, English message VISIBLE. The comment explaining why the parent is used moves onto the helper.

I also sharpen the existing page test. The Hindi list, which has a row, must be VISIBLE, and its own message must not be VISIBLE. I write that last check as assertNotEquals against VISIBLE rather than assertEquals GONE. A layout could hide the message with INVISIBLE, and the point is only that it does not show.

Placing new tests after dbHelperFiltersFavouritesAndWritesOnlyItsLanguage would make the comment "as the last test shows" false. So that comment names the test directly. The header comment says favourites are only marked, and I extend it to say they are also unmarked and that repeats, unknown ids and an empty page are covered.

These are test changes only. No production code changes, no existing assertion is dropped, and the imports already cover View, ListView, List, DbHelper and DataListView. emptyMessage relies on activity and findViewById exactly as the current test does. If DbHelper really ignores a "0" flag or duplicates on repeat, these tests will say so, which is their purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tabs, the favourites page and DbHelper's queries against the rows the database
  * starts with: four Hindi rows, and English rows with fixed ids and texts. rows collects each
- * adapter item's shayari text so that lists compare as strings. Favourites are marked straight
- * through DbHelper, either before opening the page or with no activity at all.
+ * adapter item's shayari text so that lists compare as strings. Favourites are marked and unmarked
+ * straight through DbHelper, either before opening the page or with no activity at all; repeated
+ * marks, undone marks, row ids that match nothing and a page with nothing marked are covered too.
  */
 package com.fenverel.statu;
 
@@ -41,6 +42,14 @@
         return rows;
     }
 
+    /**
+     * The empty message of the page holding the given list. tvNodata is looked up under the list's
+     * parent so that it is that page's message and not the other page's.
+     */
+    private View emptyMessage(int listId) {
+        return ((View) activity.findViewById(listId).getParent()).findViewById(R.id.tvNodata);
+    }
+
     @Test
     public void startsOnHomeWithHindiAndEnglishTabs() {
         launch();
@@ -72,17 +81,31 @@
     public void favouriteListsOnlyMarkedRowsAndSaysWhenEmpty() {
         launch();
         // Marks Hindi row 2 as favourite; the arguments are the flag, the row id and the language,
-        // as the last test shows.
+        // as dbHelperFiltersFavouritesAndWritesOnlyItsLanguage shows.
         new DbHelper(app).favouriteStatusUpdate("1", "2", "Hindi");
         drawerItem(R.id.nav_Favourite);
         assertEquals(app.getString(R.string.Favourite), MainActivity.toolbar.getTitle());
         ListView hindi = activity.findViewById(R.id.lvHindi);
         assertEquals(List.of("सुबह की धूप सी मुस्कान तुम्हारी, दिन भर रोशनी देती है।"), rows(hindi));
-        // tvNodata is looked up under the English list's parent so that it is that page's empty
-        // message.
-        View englishPage = (View) activity.findViewById(R.id.lvEnglish).getParent();
+        // The Hindi page has a row, so its list shows and its own empty message does not.
+        assertEquals(View.VISIBLE, hindi.getVisibility());
+        assertNotEquals(View.VISIBLE, emptyMessage(R.id.lvHindi).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lvEnglish).getVisibility());
-        assertEquals(View.VISIBLE, englishPage.findViewById(R.id.tvNodata).getVisibility());
+        assertEquals(View.VISIBLE, emptyMessage(R.id.lvEnglish).getVisibility());
+    }
+
+    @Test
+    public void favouritePageSaysEmptyOnBothTabsWhenAMarkIsUndone() {
+        launch();
+        DbHelper db = new DbHelper(app);
+        // A mark that is taken back before the page opens must leave nothing to list.
+        db.favouriteStatusUpdate("1", "2", "Hindi");
+        db.favouriteStatusUpdate("0", "2", "Hindi");
+        drawerItem(R.id.nav_Favourite);
+        assertEquals(View.GONE, activity.findViewById(R.id.lvHindi).getVisibility());
+        assertEquals(View.VISIBLE, emptyMessage(R.id.lvHindi).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lvEnglish).getVisibility());
+        assertEquals(View.VISIBLE, emptyMessage(R.id.lvEnglish).getVisibility());
     }
 
     @Test
@@ -101,4 +124,27 @@
         assertEquals("3", favourites.get(0).id);
         assertEquals("Some words stay unsaid, yet the eyes tell them all.", favourites.get(0).shayari);
     }
+
+    @Test
+    public void dbHelperUnmarksAndIgnoresRepeatsAndUnknownRows() {
+        DbHelper db = new DbHelper(app);
+        db.favouriteStatusUpdate("1", "1", "Hindi");
+        db.favouriteStatusUpdate("1", "2", "Hindi");
+        // Marking a row that is already marked must not list it twice.
+        db.favouriteStatusUpdate("1", "2", "Hindi");
+        assertEquals(2, db.getHindiShayari("1").size());
+        // Flag "0" undoes a mark; undoing it again, or undoing a row never marked, changes nothing.
+        db.favouriteStatusUpdate("0", "1", "Hindi");
+        db.favouriteStatusUpdate("0", "1", "Hindi");
+        db.favouriteStatusUpdate("0", "3", "Hindi");
+        List<DataListView> favourites = db.getHindiShayari("1");
+        assertEquals(1, favourites.size());
+        assertEquals("2", favourites.get(0).id);
+        assertEquals("सुबह की धूप सी मुस्कान तुम्हारी, दिन भर रोशनी देती है।", favourites.get(0).shayari);
+        // A row id that matches no row marks nothing, in either language.
+        db.favouriteStatusUpdate("1", "99", "English");
+        db.favouriteStatusUpdate("1", "99", "Hindi");
+        assertEquals(0, db.getEnglishShayari("1").size());
+        assertEquals(1, db.getHindiShayari("1").size());
+    }
 }
